A BYDAY rule can hold an occurrence such as 2, 5 or -1, but all it can say about that number is whether it is zero. Anyone holding a rule must work out for themselves that a negative number counts back from the end of a month or year, and that a fifth Monday is missing from some months. The documentation does not explain the sign either.

Let a rule answer whether it counts from the end, whether it selects anything in a period with a given number of its days, and whether it selects a particular one. Existing behaviour must stay as it is.

The rule is a pair of numbers, a day of the week and an occurrence, and the only question it answers about the occurrence is isAllOccurrences, which compares getNthOccurrence with 0. For every other value the caller gets false and a raw int. So 2, 5 and -1 look alike through that method, although they mean quite different things once a real month is involved.

The range accepted by setNthOccurrence, from -53 to 53, shows that negative values are legitimate input. Yet the comments only say "the nth occurrence" and repeat the constraint. Nothing tells a reader that the sign gives the direction of counting, or that 0 is the value the single-argument constructor stores to mean every occurrence. That knowledge has to come from the iCalendar convention, where -1 with a Sunday is the last Sunday.

What I want is for the rule to interpret its own number. Three questions cover it: is it counted from the end, does it pick any day at all in a period holding a given number of such weekdays, and does it pick one particular day of that period. The last question has to take the weekday too, because a rule for Mondays should never claim a Tuesday, whatever the position.

I considered taking a calendar date instead of a position and a count. That would read nicely, but the rule stores the weekday as a bare int and nothing in the class says which number is which day, so I would have to fix a mapping here on a guess. It would also need to know whether the period is a month or a year, which the rule does not hold. Passing the position and the number of occurrences keeps the rule free of both, and it works for a month and a year with the same arithmetic.

Another option is a public method that returns the position from the start. The trouble is its result when there is no such day: a rule for every occurrence would give 0, and a fifth Monday in a month with four would give 5, which is not a position in that month. Each caller would have to repeat the bounds check, and forgetting it is exactly the mistake I want to prevent. So the conversion stays private, as positionFromStart, and the public methods give plain yes or no answers.

The conversion itself is small. A positive occurrence is already a position from the start. A negative one becomes the number of occurrences plus the occurrence plus one, so that -1 lands on the last one. Take a rule with -1 for a given weekday in a month holding five of them: 5 + (-1) + 1 is 5, and with four of them it is 4. Today the same rule only says that isAllOccurrences is false, and the caller has to do that sum.

The second example is a rule with occurrence 5. At present it also answers false to isAllOccurrences and nothing more. With the new methods, existsIn(5) is true and existsIn(4) is false, because position 5 is larger than 4. On the negative side, -5 in a month of four gives 4 + (-5) + 1, which is 0, below the first position, so existsIn(4) is false there as well. Both ends need checking, which is why existsIn tests for at least 1 and at most the count.

Rules for every occurrence need their own branch in existsIn, since the stored 0 is not a position and would fail the lower bound. Such a rule selects something whenever the period has at least one of its days, so the answer is simply whether the count is above zero. In includes the position is checked against 1 and the count first, and only then does a rule for every occurrence accept it. That order matters: otherwise it would accept a sixth Monday in a month of five.

I do not throw for odd arguments. A count of zero, a negative count or a position outside the period all describe a day that is not there, and false is the honest answer to whether the rule selects it. With a count of 0, an occurrence of -1 converts to 0 and is refused by the lower bound, and includes refuses any position before it converts the occurrence. The cost is that a caller who swaps position and count gets false rather than an exception, so the parameter comments state plainly that the position is numbered from 1.

The comments need to change along with this, because the new answers rest on the meaning of the sign and of zero. I state that meaning on the class, on both constructors, and on the getter and setter of the occurrence. Nothing about which values are accepted changes, and getNthOccurrence still returns the stored number untouched, so a rule created with -1 still reads back as -1. Code that builds a rule from 0 and a weekday, as the recurrence reader does, gets the same object it gets today.

One thing remains to be checked. The collection of rules compares occurrences after passing them through WeekdayCalculator.normalizeOccurrence, with a year flag, and RecurrenceRule asks the same calculator for the nth weekday of a month or a year. Those probably follow the same counting from the end, but I leave them alone, and nobody should switch them to the new methods before confirming that they agree. The new methods need a real count, whereas that call takes only a flag, so they are not a drop-in replacement.

A test should pin the conversions at the edges: -1 in periods of four and five, 5 and -5 in a period of four, and 53 and -53 in a year with 53 and with 52 such days. With 53 days, -53 selects the first and 53 the last, and with 52 neither selects anything. It should also cover a rule for every occurrence with counts of 0 and 4, a position of 0 and one past the count, a different weekday at an otherwise matching position, and isCountedFromEnd for a negative number, zero and a positive number.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a BYDAY rule.
+ * A rule names a day of the week and tells which of its occurrences within a
+ * period (a month or a year) are selected: every one of them, the nth one from
+ * the start or the nth one from the end.
  */
 public class ByDay {
 
@@ -13,7 +16,7 @@
     /**
      * Constructor
      *
-     * @param theDayOfWeek the day
+     * @param theDayOfWeek the day; every occurrence of it is selected
      */
     public ByDay(int theDayOfWeek) {
         setNthOccurrence(0);
@@ -24,6 +27,8 @@
      * Constructor
      *
      * @param theNthOccurrence the nth occurrence of 'theDayOfWeek'.
+     *                         0 selects every occurrence, a negative number
+     *                         counts from the end of the period.
      *                         Constraint: -53 &lt;= nthOccurrence &lt;= 53.
      * @param theDayOfWeek     the day
      */
@@ -36,7 +41,8 @@
      * The nth occurrence of a given day.
      * Constraint: -53 &lt;= nthOccurrence &lt;= 53.
      *
-     * @return the nth occurrence
+     * @return the nth occurrence; 0 for every occurrence, a negative number if
+     * it is counted from the end of the period
      */
     public int getNthOccurrence() {
         return this.nthOccurrence;
@@ -46,7 +52,8 @@
      * The nth occurrence of a given day.
      * Constraint: -53 &lt;= nthOccurrence &lt;= 53.
      *
-     * @param value the nthOccurrence
+     * @param value the nthOccurrence; 0 for every occurrence, a negative number
+     *              to count from the end of the period
      */
     public void setNthOccurrence(int value) {
         if ((value >= -53) && (value <= 53)) {
@@ -85,6 +92,52 @@
         return this.getNthOccurrence() == 0;
     }
 
+    /**
+     * Returns whether or not the occurrence is counted from the end of the
+     * period, so that -1 means the last 'DayOfWeek' of a month or a year.
+     *
+     * @return true if the occurrence is counted from the end; otherwise, false.
+     */
+    public boolean isCountedFromEnd() {
+        return this.getNthOccurrence() < 0;
+    }
+
+    /**
+     * Returns whether or not this rule selects any day in a period. A fifth
+     * occurrence, for example, does not exist in a month that has only four.
+     *
+     * @param occurrencesInPeriod how many times 'DayOfWeek' occurs in the period
+     * @return true if at least one day of the period is selected;
+     * otherwise, false.
+     */
+    public boolean existsIn(int occurrencesInPeriod) {
+        if (isAllOccurrences()) {
+            return occurrencesInPeriod > 0;
+        }
+        int position = positionFromStart(occurrencesInPeriod);
+        return position >= 1 && position <= occurrencesInPeriod;
+    }
+
+    /**
+     * Returns whether or not this rule selects the given day of a period.
+     *
+     * @param theDayOfWeek        the day of the week to check
+     * @param position            which occurrence of that day within the period
+     *                            it is, counted from the start beginning with 1
+     * @param occurrencesInPeriod how many times that day occurs in the period
+     * @return true if the day is selected; otherwise, false. A position outside
+     * of the period is never selected.
+     */
+    public boolean includes(int theDayOfWeek, int position, int occurrencesInPeriod) {
+        if (theDayOfWeek != this.getDayOfWeek()) {
+            return false;
+        }
+        if (position < 1 || position > occurrencesInPeriod) {
+            return false;
+        }
+        return isAllOccurrences() || position == positionFromStart(occurrencesInPeriod);
+    }
+
 
     protected boolean equals(ByDay other) {
         if (com.aspose.email.internal.arrays.ObjectUtils.referenceEquals(null, other)) {
@@ -116,4 +169,15 @@
         int hashCode = 1;
         return hashCode;
     }
+
+    /**
+     * Converts the nth occurrence to a position counted from the start of the
+     * period. The result can lie outside of the period, callers have to check it.
+     */
+    private int positionFromStart(int occurrencesInPeriod) {
+        if (isCountedFromEnd()) {
+            return occurrencesInPeriod + this.getNthOccurrence() + 1;
+        }
+        return this.getNthOccurrence();
+    }
 }
